While a file is downloading, each event that finds no stored record, or one without progress, spells out the same row creation and the same state lookup again. Six handlers carry their own copy, naming the target status twice, and the arithmetic that puts a new status on a combined progress is repeated as well. One slip would leave the database row and the returned state disagreeing. Please rework the state so each of these two rules is expressed once and every handler reads as its own transition. Rows, progress values, times, the event and returned states must stay as they are.

The downloading state answers most events by working out a new progress value, storing it and asking OssDownloadFactory for the matching state. Two rules sit under nearly all of that. The first covers a missing record: a row is inserted with the bare target status, and the returned state comes from that same status. The second covers a present record: the second part of IMOssUtils.getProgress is kept and the target status value is added to it.

Neither rule has a home of its own today. The missing-record rule is written out in pause, releaseChannel, failed, success, illegal and channelGrabbed, each time as a multi-line createDownloadingFile call followed by a factory call. The combining rule is written out in all of those except success, and once more in delete, where the operands are the other way round and the lookup is wrapped in a let.

The real weakness is that each copy names its target status twice, once for the row and once for the state. Nothing ties the two together. If someone adapts one handler and changes only one of the two names, the database says one thing and the returned state another, and the compiler is content. The handlers differ by a word or two, so such a slip is also hard to see in review.

The shape also forces an awkward model!! in the handlers that continue with the stored value. The elvis with a run block checks the progress but throws the checked value away, so the code has to read progress from the model a second time and assert that the model is present. It works, because the run block always returns early, but pause needs a comment of three lines to explain why. Binding the checked value to a name makes both the assertion and the explanation unnecessary.

So I give each rule one private function. createRecord takes the object id and the target status, inserts the row and returns the state for that same status. Since the status is a single parameter, the row and the state cannot diverge. withStatus takes a combined progress and a status and returns the new combined value. Both take the status as an Int, because value() is what every handler already passes along.

One detail needs care: channelGrabbed hands createDownloadingFile an extra time argument, while the other five handlers leave it out. What the database manager does when it is absent is its own business, most likely a default, and I should not guess that value here. createRecord therefore takes an optional time and makes the shorter call when none is given. That costs a small branch, but a row created by pause still gets whatever time it gets today.

I consider going further, with one transition function that queries, combines, stores through a lambda and returns the state. It would be shorter still, but the storing step is precisely where the handlers differ. pause writes progress alone through the delegate, releaseChannel writes the caller's timeStamp with it, and failed looks up the bottom file time before it writes. Hiding those behind a lambda makes the interesting part harder to read. failed also already holds the model for its retry count, so a function that queries by itself would add a second lookup there.

Another tempting shortcut is to treat a missing record as progress zero and let everything run through the combining path. I reject that, because the later calls are updates and would probably touch nothing when no row exists. The insert is a separate step for good reason, and it stays one.

success and illegal need slightly different treatment, because they do more after creating the row. success marks the business success and sends the event, and only for a missing record, as the comment there says. I keep that branch as a block around createRecord. As success does not use the stored progress afterwards, a plain null comparison says what it means. illegal keeps its block too: it creates the row, calls updateDownloadIllegalFile and then returns the state, in that order, and it leaves the retry count alone on that path just as now.

Take pause with a null objectId and no record. Today it calls createDownloadingFile with an empty id, the bucketId, 1, the Pause value and type, then returns the factory's state for the Pause value. With the new code createRecord receives the null id and the Pause value, turns the id into an empty string, makes the same five-argument call and asks the factory for the same value. If the record exists and the second part of its progress is 40, both forms store 40 plus the Pause value and build the state from that sum.

For channelGrabbed, suppose queryTopFileTime returns 5000. newTime is 5100 before the record is looked at. With no record, the present code inserts a Wait row with 5100 as its last argument, and createRecord does the same because it is given that time. With a record whose second part is 40, the stored value is 40 plus the Wait value, written with 5100, in both versions. The time is still worked out first, so the order of the queries does not move.

delete is the odd one, since it starts from the state's own progress rather than from a stored record. It never creates a row, and I leave that so. Only its arithmetic goes through withStatus; integer addition gives the same sum in either order. I also rename its local from originProgress to newProgress, because it holds the value about to be written and not the original one, which matches the other handlers.

Nothing outside this class should need attention. OssDownloadFactory builds this state from progress, oss, bucketId and type, and that constructor stays as it is, as do the handler signatures I touch around. The helpers are private, so no other state class can start to lean on them by accident. The opening comment of the file already describes both rules, so it is the natural place to say where each one now lives.

A test should pin down both paths for each handler against a fake delegate and database manager. With no record, exactly one row is created, its status equals the one the returned state is built from, and only channelGrabbed supplies a time. With a record, except in success, the second part survives and only the status portion changes. I would add a record that exists but has null progress, since it must take the creation path, and failed at retry counts 2 and 3, because 3 goes to illegal while 2 still returns to Wait. For success, the event should go out only when the record or its progress is missing.

@@ -5,7 +5,8 @@
  * delegate, and ask OssDownloadFactory for the state that matches that value. A combined value
  * keeps the second part of IMOssUtils.getProgress and adds a transfer status value to it. When
  * there is no record, or the record has no progress, a new row is created with the target status,
- * and the state comes from that status alone.
+ * and the state comes from that status alone. The combining rule lives in withStatus and the
+ * new-row rule in createRecord, both at the end of the class.
  */
 package com.im.common.oss.status
 
@@ -21,30 +22,9 @@
 class DownloadingOssStatus(val progress: Int, val oss: OSS, val bucketId: String, val type: Int) :
     OssDownloadStatus {
     override suspend fun pause(objectId: String?): OssDownloadStatus? {
-        val model = oss.delegate.queryFile(objectId)
-        // The run block runs when the record or its progress is null. It inserts a row for the
-        // object, with a null id becoming empty, and returns early, so the model!! below only runs
-        // on a present record.
-        model?.progress ?: run {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Pause.value(),
-                type
-            )
-            return OssDownloadFactory.create(
-                IMFileTransferStatus.Pause.value(),
-                oss,
-                bucketId,
-                type
-            )
-        }
-        val originProgress = IMOssUtils.getProgress(model!!.progress)
-
-        // Keeps the second part from getProgress and adds the Pause status value to it, so only
-        // the status portion changes.
-        val newProgress = originProgress.second + IMFileTransferStatus.Pause.value()
+        val storedProgress = oss.delegate.queryFile(objectId)?.progress
+            ?: return createRecord(objectId, IMFileTransferStatus.Pause.value())
+        val newProgress = withStatus(storedProgress, IMFileTransferStatus.Pause.value())
         oss.delegate.updateFileProgress(objectId, newProgress)
         return OssDownloadFactory.create(newProgress, oss, bucketId, type)
     }
@@ -54,24 +34,9 @@
      * progress.
      */
     override suspend fun releaseChannel(objectId: String?, timeStamp: Long): OssDownloadStatus? {
-        val model = oss.delegate.queryFile(objectId)
-        model?.progress ?: run {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Wait.value(),
-                type
-            )
-            return OssDownloadFactory.create(
-                IMFileTransferStatus.Wait.value(),
-                oss,
-                bucketId,
-                type
-            )
-        }
-        val originProgress = IMOssUtils.getProgress(model!!.progress)
-        val newProgress = originProgress.second + IMFileTransferStatus.Wait.value()
+        val storedProgress = oss.delegate.queryFile(objectId)?.progress
+            ?: return createRecord(objectId, IMFileTransferStatus.Wait.value())
+        val newProgress = withStatus(storedProgress, IMFileTransferStatus.Wait.value())
         oss.imFileDownloadDbManager.updateDownloadFileProgressAndTime(
             objectId,
             newProgress,
@@ -91,23 +56,9 @@
         if (retryCount >= 3) {
             return illegal(objectId)
         } else {
-            model?.progress ?: run {
-                oss.imFileDownloadDbManager.createDownloadingFile(
-                    objectId ?: "",
-                    bucketId,
-                    1,
-                    IMFileTransferStatus.Wait.value(),
-                    type
-                )
-                return OssDownloadFactory.create(
-                    IMFileTransferStatus.Wait.value(),
-                    oss,
-                    bucketId,
-                    type
-                )
-            }
-            val originProgress = IMOssUtils.getProgress(model!!.progress)
-            val newProgress = originProgress.second + IMFileTransferStatus.Wait.value()
+            val storedProgress = model?.progress
+                ?: return createRecord(objectId, IMFileTransferStatus.Wait.value())
+            val newProgress = withStatus(storedProgress, IMFileTransferStatus.Wait.value())
             val timeStamp = oss.delegate.queryBottomFileTime()
             // The failed row gets a time 100 past the value from queryBottomFileTime, or 100 past
             // DEFAULT_TIME when that query returns null.
@@ -135,17 +86,9 @@
     }
 
     override suspend fun success(objectId: String?): OssDownloadStatus? {
-        val model = oss.delegate.queryFile(objectId)
-        model?.progress ?: run {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Success.value(),
-                type
-            )
+        if (oss.delegate.queryFile(objectId)?.progress == null) {
             val downloadingOssStatus =
-                OssDownloadFactory.create(IMFileTransferStatus.Success.value(), oss, bucketId, type)
+                createRecord(objectId, IMFileTransferStatus.Success.value())
             // Only this branch for a missing record sends IMFileDownloadEvent; the branch below
             // updates the row without sending it.
             oss.imFileDownloadDbManager.updateDownloadFileBusinessSuccess(objectId)
@@ -166,22 +109,13 @@
     }
 
     override suspend fun illegal(objectId: String?): OssDownloadStatus? {
-        val model = oss.delegate.queryFile(objectId)
-        model?.progress ?: run {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Failed.value(),
-                type
-            )
+        val storedProgress = oss.delegate.queryFile(objectId)?.progress ?: run {
             val downloadingOssStatus =
-                OssDownloadFactory.create(IMFileTransferStatus.Failed.value(), oss, bucketId, type)
+                createRecord(objectId, IMFileTransferStatus.Failed.value())
             oss.imFileDownloadDbManager.updateDownloadIllegalFile(objectId ?: "")
             return downloadingOssStatus
         }
-        val originProgress = IMOssUtils.getProgress(model!!.progress)
-        val newProgress = originProgress.second + IMFileTransferStatus.Failed.value()
+        val newProgress = withStatus(storedProgress, IMFileTransferStatus.Failed.value())
         // Clears the retry count, so a later retry of this object starts from zero.
         oss.imFileDownloadDbManager.updateRetryCount(objectId ?: "", 0)
         oss.imFileDownloadDbManager.updateDownloadIllegalFile(objectId ?: "")
@@ -191,10 +125,9 @@
     override suspend fun delete(objectId: String?): OssDownloadStatus? {
         // Builds the value from this state's own progress field rather than the stored record,
         // then adds the Pause status, so a deleted download is recorded as paused.
-        val originProgress =
-            IMFileTransferStatus.Pause.value() + getDownloadProgress().let { IMOssUtils.getProgress(it).second }
-        oss.delegate.updateFileProgress(objectId, originProgress)
-        return OssDownloadFactory.create(originProgress, oss, bucketId, type)
+        val newProgress = withStatus(getDownloadProgress(), IMFileTransferStatus.Pause.value())
+        oss.delegate.updateFileProgress(objectId, newProgress)
+        return OssDownloadFactory.create(newProgress, oss, bucketId, type)
     }
 
     override suspend fun channelGrabbed(objectId: String?): OssDownloadStatus? {
@@ -203,24 +136,9 @@
         // branch and the update branch use this time.
         val topTime = oss.delegate.queryTopFileTime() ?: System.currentTimeMillis()
         val newTime = topTime + 100
-        val model = oss.delegate.queryFile(objectId)
-        model?.progress ?: run {
-            oss.imFileDownloadDbManager.createDownloadingFile(
-                objectId ?: "",
-                bucketId,
-                1,
-                IMFileTransferStatus.Wait.value(),
-                type,newTime
-            )
-            return OssDownloadFactory.create(
-                IMFileTransferStatus.Wait.value(),
-                oss,
-                bucketId,
-                type
-            )
-        }
-        val originProgress = IMOssUtils.getProgress(model!!.progress)
-        val newProgress = originProgress.second + IMFileTransferStatus.Wait.value()
+        val storedProgress = oss.delegate.queryFile(objectId)?.progress
+            ?: return createRecord(objectId, IMFileTransferStatus.Wait.value(), newTime)
+        val newProgress = withStatus(storedProgress, IMFileTransferStatus.Wait.value())
         oss.imFileDownloadDbManager.updateDownloadFileProgressAndTime(objectId,newProgress,newTime)
         return OssDownloadFactory.create(newProgress, oss, bucketId, type)
     }
@@ -231,4 +149,34 @@
     override suspend fun overTime(objectId: String?): OssDownloadStatus? {
         return this
     }
+
+    /**
+     * Inserts a row for an object that has no stored progress, with a null id becoming empty, and
+     * returns the state for the same status. Without a time, the database manager decides which
+     * time the row gets.
+     */
+    private suspend fun createRecord(
+        objectId: String?,
+        status: Int,
+        time: Long? = null
+    ): OssDownloadStatus? {
+        if (time == null) {
+            oss.imFileDownloadDbManager.createDownloadingFile(
+                objectId ?: "", bucketId, 1, status, type
+            )
+        } else {
+            oss.imFileDownloadDbManager.createDownloadingFile(
+                objectId ?: "", bucketId, 1, status, type, time
+            )
+        }
+        return OssDownloadFactory.create(status, oss, bucketId, type)
+    }
+
+    /**
+     * Keeps the second part from getProgress and adds the status value to it, so only the status
+     * portion of the combined value changes.
+     */
+    private fun withStatus(combinedProgress: Int, status: Int): Int {
+        return IMOssUtils.getProgress(combinedProgress).second + status
+    }
 }
